When the root menu has more rows than fit between the title and the bottom margin, nothing on screen shows that more items exist above or below the visible rows. In both the three-column grid and the list layout, the user only finds hidden entries by moving the cursor past the edge. The menu should show a small marker at the top of the item area when rows are scrolled out above, and one at the bottom when rows remain below. It should be on by default, and a screen that does not want the markers should be able to turn them off.

The paint method draws the title, then computes `top` as 34 plus the title font height. It splits the space down to `bottom` (screen height minus 27) into `visibleCount` rows of `rowHeight`. It walks rows from `scrollOffset` while the row is below both `scrollOffset + visibleCount` and `itemLimit`. Rows before `scrollOffset`, and rows from `scrollOffset + visibleCount` up to `itemLimit`, are never drawn, and nothing else marks that they exist. The scroll state already lives in inherited fields, so the gap is only in what gets drawn.

The condition for each marker follows from the loop bounds. If `scrollOffset` is greater than zero, rows are hidden above. If `scrollOffset + visibleCount` is less than `itemLimit`, rows are hidden below. `itemLimit` is the row bound in the loop, so in the grid it probably counts rows of `pageSize` cells rather than items. Using it as is keeps the markers in step with what the loop draws, whichever layout is active. In list mode the same comparison holds, because the loop does not change.

As an example, take seven items in the grid with `pageSize` 3, which probably gives an `itemLimit` of 3 rows, and a `visibleCount` of 2. At `scrollOffset` 0 the loop draws rows 0 and 1. Row 2, which holds the seventh item, is off screen and nothing hints at it. With the change, 0 + 2 < 3, so a down arrow appears at `bottom` and no up arrow appears. After scrolling to `scrollOffset` 1, rows 1 and 2 are drawn, 1 + 2 is not less than 3, and only the up arrow shows. When everything fits, for example `itemLimit` 2 with `visibleCount` 2 at offset 0, neither arrow is drawn and the screen looks exactly as it does now.

I draw the arrows after the item loop, so images do not paint over them. They are filled triangles, using `fillTriangle` on the `Graphics` the method already uses. They sit against the right edge: the centre is `screenWidth - ARROW_SIZE - 2`, so the widest point ends two pixels from the edge. The up arrow has its tip at `top` and its base `ARROW_SIZE` below. The down arrow has its tip at `bottom` and its base `ARROW_SIZE` above. Both stay inside the item area, so the title and the 27-pixel strip below `bottom` are untouched. The loop leaves the colour set to white or black, depending on whether the last label was selected. So the helper sets black explicitly, the same colour as the title.

I considered other ways the code suggests. One is to shrink `rowHeight` to make room for the markers, or to move them into the title line. Changing the row geometry would shift every item on every menu, including menus that never scroll. So the markers overlap the right edge of the item area instead. In the grid the rightmost column is centred at five sixths of the width, so a wide image there may touch the arrow. That is why the markers can be switched off. Drawing text such as "more" would depend on font metrics and would clash with the white selected label, so a small shape is better.

The option is a boolean field that defaults to true, plus a public setter. Both `MainMenu` call sites construct the view with the five-argument constructor. That constructor is unchanged, so those menus get the markers without any change on their side. The class comment describes what the root menu draws, so it gains a sentence about the arrows. `ARROW_SIZE` is a private constant of 5 pixels, which is small enough to fit beside the first and last visible row at common MIDP sizes.

A test should pin down the two conditions at their bounds, using a recording `Graphics` or a check of the drawn image. At `scrollOffset` 0 there must be no up arrow. When `scrollOffset + visibleCount` equals `itemLimit` there must be no down arrow. When both conditions hold, both arrows must be drawn. After the setter is called with false, neither arrow may be drawn even when rows are hidden. The test should also confirm that the item drawing is identical in all these cases.

@@ -7,11 +7,15 @@
 
 /**
  * The root menu: its items as a grid of three columns or, with '*', as a list; the item under the
- * cursor is drawn with its image and text image, the others with their inactive image.
+ * cursor is drawn with its image and text image, the others with their inactive image. Unless
+ * turned off, arrows at the right edge mark rows scrolled out of view above or below.
  */
 public final class CarouselView extends ListMenu {
+    private static final int ARROW_SIZE = 5;
+
     private int screenWidth;
     private int bottom;
+    private boolean scrollArrowsShown = true;
 
     public CarouselView(int screenWidth, int screenHeight, int itemX, Vector items, MainMenu menu) {
         this.menu = menu;
@@ -21,6 +25,13 @@
         this.bottom = screenHeight - 27;
         setItems(items, 0);
         selectedItem = labels[0];
+    }
+
+    /**
+     * Chooses whether arrows mark rows scrolled out of view above or below the visible ones.
+     */
+    public final void setScrollArrowsShown(boolean shown) {
+        this.scrollArrowsShown = shown;
     }
 
     public final void paint(Graphics g) {
@@ -62,5 +73,23 @@
                 }
             }
         }
+        if (scrollArrowsShown) {
+            drawScrollArrows(g, top);
+        }
+    }
+
+    /**
+     * Draws an up arrow at the top of the item area when rows lie above it and a down arrow at
+     * its bottom when rows lie below it.
+     */
+    private void drawScrollArrows(Graphics g, int top) {
+        int x = screenWidth - ARROW_SIZE - 2;
+        g.setColor(0, 0, 0);
+        if (scrollOffset > 0) {
+            g.fillTriangle(x, top, x - ARROW_SIZE, top + ARROW_SIZE, x + ARROW_SIZE, top + ARROW_SIZE);
+        }
+        if (scrollOffset + visibleCount < itemLimit) {
+            g.fillTriangle(x, bottom, x - ARROW_SIZE, bottom - ARROW_SIZE, x + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
     }
 }
